The permissions of a user account come from the server as one string, and nothing reads it. Every screen that needs to know whether an admin may do something has to split and compare that string itself. That invites inconsistent checks and loose substring matches. The model should answer "does this user hold permission X" itself, matching whole entries only and treating a missing permissions value as no permissions.

Right now `permissions` is a plain string that `getPermissions()` returns as it came in. The comment above the field says the class never splits or interprets it. Any caller that wants to gate an action on a permission has two options. It can reimplement the parsing, or it can do something like `getPermissions().contains(...)`. The second option gives false positives when one permission name is a prefix or part of another, and it throws when the field is null. A key missing from the JSON leaves the field null, so the null case is real.

I want a single `hasPermission(String)` method on the model, next to `getPermissions()`. It treats the string as a list of entries and reports whether one of them equals the requested name exactly. The server's separator is not pinned down anywhere in this class. The values are probably comma-separated, possibly with spaces after the commas, so I split on any run of commas and whitespace with the pattern `[,\\s]+`. That accepts "a,b", "a, b" and "a b" alike. I considered also exposing a parsed array or list. A list would need new imports, and callers really only ask a yes/no question, so one method keeps the change small. The raw getter and setter stay as they are, so code that reads the string directly keeps working. Gson maps fields only, so the JSON form of the record does not change.

Edge cases: if `permissions` is null, the answer is false. If the requested name is null or blank after trimming, the answer is also false. A blank name must never match, and splitting a string with a leading comma yields an empty first entry. Because a blank request is rejected before the loop, empty entries can never produce a match. The requested name is trimmed, but the comparison is case-sensitive. Changing case is a policy choice the server owns, not this model.

For example, with `permissions` set to "users:read, users:write", `hasPermission("users:write")` returns true. `hasPermission("users")` returns false. Today the typical `contains("users")` check would answer true for that same string. With `permissions` null, `hasPermission("users:read")` returns false, where `getPermissions().contains(...)` would throw a NullPointerException. A string like ",users:read" still matches "users:read", because the empty leading entry simply never equals the requested name.

The comment on the field has to change. "This class never splits or interprets it" stops being true, so it should say the string is still stored unchanged but can be queried entry by entry. Tests should cover these cases: exact match with comma, comma-plus-space and space separators; no match on a prefix or substring; false for null permissions; false for a null or blank requested name; and case-sensitivity.

@@ -39,8 +39,9 @@
     @SerializedName("usertypeId")
     public int usertypeId;
     /**
-     * Permissions arrive and stay as a single string in whatever format the server sends; this
-     * class never splits or interprets it.
+     * Permissions arrive and stay as a single string in whatever format the server sends; the
+     * stored value is never altered, but hasPermission reads it as a list of entries separated by
+     * commas and/or whitespace.
      */
     @SerializedName("permissions")
     public String permissions;
@@ -67,6 +68,27 @@
 
     public String getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Reports whether the permissions string holds an entry exactly equal to the given name,
+     * treating commas and whitespace as separators. A null permissions string, or a null or blank
+     * name, gives false. The name is trimmed; the comparison is case-sensitive.
+     */
+    public boolean hasPermission(String permission) {
+        if (permissions == null || permission == null) {
+            return false;
+        }
+        String wanted = permission.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : permissions.split("[,\\s]+")) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResetExpires() {
